The pop-out panel can only be opened with the mouse, by clicking the small triangle in the component's bottom-right corner. Someone working from the keyboard has no way to open it while typing in the component, and has to reach for the mouse and aim at a 15-pixel target. Pressing Alt+Down while the component has focus should open the panel exactly as a click on the grip does. That includes the same enabled and not-docked rules and the same Shift behaviour for ignoring the saved placement. Clicking the grip must keep working as it does today.

Today the code that opens the popup lives entirely inside the anonymous MouseAdapter registered in addPopupBehavior. After the isActive guard and the polygon hit test, mouseClicked does the whole job. It closes any popup that is already open, asks getLocationAndSize for a placement, and builds either a plain JDialog or a floating view through the RootWindow. Then it shows the result. The component already has a KeyListener, but it only tracks VK_SHIFT to set and clear isShiftKeyDown. No key leads to the opening code, so the panel is reachable only by pointing at the triangle.

The logic is locked inside a mouse callback, and that is why no second trigger exists. To give the keyboard the same path, I move the opening code out of mouseClicked into its own protected method on the class. The click handler keeps its isActive check and its getPolygon().contains test and then simply calls the new method. The key handler does the same after its own check. Moving the code is not just tidying. It guarantees that the two triggers cannot drift apart: close-before-reopen, the window listener that saves placement on frame close, the ScreenBoundsUtil check and the DockingUtils path are all written once.

Inside the moved method a few references change form. The local dpui variable existed only because the code sat inside an anonymous class, where plain this meant the adapter. As a member method it can use dialogContent directly and pass this to DockingUtils.configureView. The WindowAdapter that calls close() on windowClosing moves unchanged; close() still resolves to the outer class, including any subclass override. Both subclasses override close and call super.close(), and they get exactly the dispatch they get today. The three explanatory comments move along with their code and remain true.

For the key itself I choose Alt+Down, the usual Swing gesture for dropping down a combo box's popup. People who use combo boxes already know it, and Alt+Down has no editing meaning in a text component, so it cannot steal a keystroke that typing needs. I also accept VK_KP_DOWN, so the keypad arrow behaves the same. I considered plain Down or Enter and rejected them: the component looks like a text entry field, since the motion listener switches to TEXT_CURSOR away from the grip, and those keys may already mean something there or in a subclass.

The shortcut goes in keyPressed next to the Shift tracking, as an else branch. It fires only when e.isAltDown() holds, the key code is one of the two down arrows, and isActive() is true. It then consumes the event and opens the popup. Consuming keeps the component from also acting on the arrow. The isActive condition matters because the header promises that the listeners act only while the component is enabled and not docked. A keyboard path that ignored that rule would open a second copy of content that is already docked.

Shift comes along at no cost. When the user presses Shift, then Alt, then Down, the Shift keyPressed has already set isShiftKeyDown to true before the Down event arrives. The opening code calls getLocationAndSize, which reads and clears that flag exactly as it does for a Shift-click. So Alt+Shift+Down opens at the computed default placement and skips the saved one, the same as a Shift-click on the grip. I rewrite the comment above addKeyListener to say that both Shift and the shortcut are seen only while the component has focus, since that limit applies to both.

Take an enabled, undocked component with focus and the user pressing Alt+Down. Under the present lines keyPressed sees VK_DOWN, the VK_SHIFT test fails, and nothing happens. Under the new lines the else branch matches, the event is consumed, and the popup opens wherever getLocationAndSize puts it, just as a click on the triangle would. If a popup is already open, it is closed and its placement saved first, then a fresh one opens, again matching the click. Now take the same press on a disabled component, or one whose content is docked. Under both the old and the new lines nothing opens.

Some edge cases need care. A plain Down without Alt still falls through untouched. Shift handling in keyReleased is unchanged. Once the dialog appears it will probably take focus, so key releases after that go to the dialog rather than the component. That is already true after a Shift-click, and it is harmless because getLocationAndSize has already cleared isShiftKeyDown. One subclass also registers its own mouseClicked that checks only isEnabled and the polygon. That listener is not touched here, and the shortcut does not run through it, so its behaviour stays as it is.

Making the new method protected rather than private is deliberate. Subclasses that add their own triggers or listeners can open the popup the same way instead of copying the body again. Its comment notes that callers check isActive first and that addPopupBehavior must have run, because the method relies on dialogContent, settingsKey and viewId having been set there. The file header and the comment above addKeyListener gain the shortcut, so the documented entry points match the code.

A test should pin down four things. Alt+Down on an enabled, undocked component shows a dialog and consumes the event. The same press on a disabled component, or after setDocked(true), opens nothing. Alt+Shift+Down uses the computed placement rather than what DialogSettings returns. Pressing the shortcut twice leaves exactly one open popup. A click inside the grip polygon should still open the popup, as a guard against the refactor breaking the original path.

@@ -1,6 +1,7 @@
 /*
  * Adds a pop-out panel to a layered component. Clicking a 15-pixel triangle in the component's
- * bottom-right corner opens the supplied content in one of two places: a plain JDialog, or a
+ * bottom-right corner, or pressing Alt+Down while the component has focus, opens the supplied
+ * content in one of two places: a plain JDialog, or a
  * floating view of the docking root when a RootWindow is set. Subclasses call addPopupBehavior
  * first to register the mouse, motion and key listeners. The listeners and paintLayer act only
  * while the component is enabled and not docked. Placement comes from getLocationAndSize, is saved
@@ -141,39 +142,7 @@
                 if (!isActive())
                     return;
                 if (getPolygon().contains(e.getPoint())) {
-                    DockablePopupUI dpui = DockablePopupUI.this;
-                    // Any open popup is closed first, which also saves its placement, so one UI
-                    // never holds two popups at once.
-                    if (dlg != null || fw != null)
-                        close();
-                    Object[] locAndSize = getLocationAndSize();
-                    Point loc = (Point) locAndSize[0];
-                    Dimension size = (Dimension) locAndSize[1];
-                    // Without a docking root the content goes into a dialog owned by the
-                    // component's window and checked against the screen bounds; closing it from
-                    // the window frame runs close, so its placement is saved.
-                    if (rootWindow == null) {
-                        dlg = new JDialog(SwingUtilities.getWindowAncestor(getComponent()));
-                        dlg.getContentPane().add(dpui.dialogContent);
-                        dlg.setSize(size);
-                        dlg.setLocation(loc);
-
-                        ScreenBoundsUtil.checkScreenBoundsDialog(dlg, loc);
-                        dlg.addWindowListener(new WindowAdapter() {
-                            @Override
-                            public void windowClosing(WindowEvent arg0) {
-                                close();
-                            }
-                        });
-                    } else {
-                        // With a docking root the content is wrapped in a DynamicView inside a new
-                        // floating window, and the dialog shown is whatever
-                        // DockingUtils.configureView returns.
-                        DynamicView view = new DynamicView(viewId, title, null, dpui.dialogContent);
-                        FloatingWindow window = rootWindow.createFloatingWindow(loc, size, view);
-                        dlg = DockingUtils.configureView(DockablePopupUI.this, window, view);
-                    }
-                    dlg.setVisible(true);
+                    openPopup();
                 }
             }
         });
@@ -195,7 +164,8 @@
                 }
             }
         });
-        // Shift is seen only while the component receives key events, that is while it has focus.
+        // Shift and the Alt+Down shortcut are seen only while the component receives key events,
+        // that is while it has focus.
         getComponent().addKeyListener(new KeyAdapter() {
 
             @Override
@@ -209,9 +179,54 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
                     isShiftKeyDown = true;
+                } else if (e.isAltDown()
+                        && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN)
+                        && isActive()) {
+                    // Alt+Down opens the popup just like a click on the grip; with Shift also
+                    // held the saved placement is skipped in the same way.
+                    e.consume();
+                    openPopup();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the content next to the component. A click on the grip and the Alt+Down shortcut both
+     * come here after checking isActive; addPopupBehavior must have run first.
+     */
+    protected void openPopup() {
+        // Any open popup is closed first, which also saves its placement, so one UI never holds
+        // two popups at once.
+        if (dlg != null || fw != null)
+            close();
+        Object[] locAndSize = getLocationAndSize();
+        Point loc = (Point) locAndSize[0];
+        Dimension size = (Dimension) locAndSize[1];
+        // Without a docking root the content goes into a dialog owned by the component's window
+        // and checked against the screen bounds; closing it from the window frame runs close, so
+        // its placement is saved.
+        if (rootWindow == null) {
+            dlg = new JDialog(SwingUtilities.getWindowAncestor(getComponent()));
+            dlg.getContentPane().add(dialogContent);
+            dlg.setSize(size);
+            dlg.setLocation(loc);
+
+            ScreenBoundsUtil.checkScreenBoundsDialog(dlg, loc);
+            dlg.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent arg0) {
+                    close();
+                }
+            });
+        } else {
+            // With a docking root the content is wrapped in a DynamicView inside a new floating
+            // window, and the dialog shown is whatever DockingUtils.configureView returns.
+            DynamicView view = new DynamicView(viewId, title, null, dialogContent);
+            FloatingWindow window = rootWindow.createFloatingWindow(loc, size, view);
+            dlg = DockingUtils.configureView(this, window, view);
+        }
+        dlg.setVisible(true);
     }
 
     // Clickable triangle in the bottom-right corner of the component
